When a fetched card disagrees with the locally stored user, the outcome is fixed: a differing department, gender, phone, mobile, email or external id always overwrites the local value, while an existing name is never replaced. A renamed contact therefore keeps the old name, and local details cannot be protected either. Whoever creates the request should be able to choose, for that request, that the card also wins on the name, or that the card only fills in what is missing locally. Requests that choose nothing must merge as today, and empty card values or an unknown gender must never erase local data.

The merge in onGetCardOk has one hard-wired policy made of two different rules. For the name, the condition requires that the local name is empty and the card's name is not, so a stored name is final. For department, mobile number, office phone, email and external system id, the condition only requires that the card's value is set and differs from the local one, so the card always wins. Gender follows the second rule, with null and UNKNOWN on the card treated as nothing to copy.

Neither rule is wrong in itself, but the request gives its creator no say. If somebody is renamed, fetching the card again does not help, because the local name is no longer empty. In the other direction, a screen that only wants to complete a sparse record cannot do so without also replacing the values already there. The constructor takes the two ids and the callback and nothing else, so this is where the choice has to come in.

I could simply make the name follow the same rule as the other fields. That is shorter, but it changes the result for every existing request, and the comment above the name check says outright that a local name stays even if the card says otherwise. That reads as a deliberate decision, probably because a local name may come from another source. So I keep it as the default and make the alternatives something one asks for.

A boolean for overwriting the name would cover the rename case but not the fill-only case, and two booleans would allow a combination nobody needs: replace the name but protect everything else. Three named modes say exactly what is on offer. FILL_EMPTY touches only fields that are missing locally, KEEP_NAME is the present behaviour, and TAKE_CARD lets the card win everywhere. A nested package-private enum is enough, since the class itself is package-private.

UserWorker builds this request with three arguments, the own id, the user id and the callback. That constructor stays and delegates with KEEP_NAME, so the call compiles and merges as it does now. A second constructor takes the mode as a fourth argument. Nothing opts in to the other modes until a caller passes one, which is fine: this step only provides the choice.

Inside the merge I derive two flags from the mode, one saying whether a stored name may be replaced and one saying the same for the remaining fields. The text fields then share one check, shouldTake: an empty card value or an equal one is refused, and otherwise the value is taken if replacing is allowed or the local value is empty. With replacing off this is precisely today's name condition, because a non-empty card name can never equal an empty local one. With replacing on it is precisely today's condition for the others. Writing the mode test into each of the six text conditions would be easy to get subtly wrong in one of them.

Gender needs its own check, since its notion of empty differs. A card gender of null or UNKNOWN is refused in every mode, as now. In the fill-only mode a local gender counts as missing when it is null or UNKNOWN; testing only for null would leave a user stuck on UNKNOWN even though the card knows better. The value is still stored through getValue().

Take a local user with name "A" and department "Sales", and a card with name "B" and department "Support". Today the name stays "A" and the department becomes "Support", and KEEP_NAME gives the same. With TAKE_CARD both change, to "B" and "Support". With FILL_EMPTY both stay, and if no other field is missing, isUpdated remains false, so the GodsEye publish guarded by it does not happen either. Now take a local user with an empty email and mobile "100", and a card with email "x" and mobile "200". Today both are copied; under FILL_EMPTY the email becomes "x" and the mobile stays "100".

The mode only matters when a local user exists. Without one there is nothing to conflict with, so storing a card that carries a name needs no change. The comment at the top describes the merge as having a single policy, and the one above the name check says the name is never overwritten; both have to be reworded, or they would be false for TAKE_CARD.

Tests should run the "A"/"B" case through the three-argument constructor and through all three modes, and check both the merged user handed to the callback and whether a publish follows. They should also pin that TAKE_CARD with an empty card name leaves "A" alone, that a card gender of UNKNOWN never replaces a known one, and that FILL_EMPTY replaces a local UNKNOWN but not a known gender.

@@ -3,7 +3,9 @@
  * record before answering the callback. It first fires an avatar update with the card's avatar id
  * and URL, then loads the local user for searchUserId. When a local user exists, it copies
  * department, gender, mobile, office phone, email and external system id if they are set and
- * differ, and fills the name only when the local one is empty. It saves on any change and returns
+ * differ, and fills the name only when the local one is empty. That is the default; a MergeMode
+ * passed to the constructor can let the card replace the name too, or limit every field to
+ * filling what is missing locally. It saves on any change and returns
  * the local object. With no local user, it stores the card only if the card carries a name. A
  * GodsEye publish follows any write, and failures map to 205001.
  */
@@ -30,11 +32,29 @@
  */
 class TakeYSTCardReq extends GetUserCardRequest {
 
+	/**
+	 * 名片与本地数据不一致时的合并方式
+	 */
+	enum MergeMode {
+		/** Only fills fields that are missing locally. */
+		FILL_EMPTY,
+		/** Takes every differing field, but only fills in the name. */
+		KEEP_NAME,
+		/** Takes every differing field, the name included. */
+		TAKE_CARD
+	}
+
 	private ResultCallback<ZHUser> mCallback;
+	private final MergeMode mMergeMode;
 
 	TakeYSTCardReq(long userId, long searchUserId, ResultCallback<ZHUser> callback) {
+		this(userId, searchUserId, callback, MergeMode.KEEP_NAME);
+	}
+
+	TakeYSTCardReq(long userId, long searchUserId, ResultCallback<ZHUser> callback, MergeMode mergeMode) {
 		super(userId, searchUserId);
 		this.mCallback = callback;
+		this.mMergeMode = mergeMode;
 	}
 
 
@@ -71,36 +91,38 @@
 		boolean isUpdated = false;
 		if(localUser != null){
 			isUpdated = false;
-			// The name is only filled in, never overwritten; a local name "A" stays even if the
-			// card says "B".
-			if(TextUtils.isEmpty(localUser.getName()) && !TextUtils.isEmpty(nickName)){
+			boolean replaceName = mMergeMode == MergeMode.TAKE_CARD;
+			boolean replaceOthers = mMergeMode != MergeMode.FILL_EMPTY;
+			// Unless the mode is TAKE_CARD, the name is only filled in; a local name "A" then
+			// stays even if the card says "B".
+			if(shouldTake(nickName, localUser.getName(), replaceName)){
 				//用户名修改
 				localUser.setName(nickName);
 				isUpdated =true;
 			}
-			if(!TextUtils.isEmpty(office) && !office.equals(localUser.getDepartment())){
+			if(shouldTake(office, localUser.getDepartment(), replaceOthers)){
 				localUser.setDepartment(office);
 				isUpdated =true;
 			}
 			// A null or UNKNOWN gender never replaces the stored one; a known gender is stored
 			// through getValue().
-			if(sexType != null && !sexType.equals(GenderType.UNKNOWN) && !sexType.equals(localUser.getGender())){
+			if(shouldTakeGender(sexType, localUser.getGender(), replaceOthers)){
 				localUser.setGender(sexType.getValue());
 				isUpdated =true;
 			}
-			if(!TextUtils.isEmpty(mobileNumber) && !mobileNumber.equals(localUser.getMobileNumber())){
+			if(shouldTake(mobileNumber, localUser.getMobileNumber(), replaceOthers)){
 				localUser.setMobileNumber(mobileNumber);
 				isUpdated =true;
 			}
-			if(!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(localUser.getOfficeTel())){
+			if(shouldTake(phoneNumber, localUser.getOfficeTel(), replaceOthers)){
 				localUser.setOfficeTel(phoneNumber);
 				isUpdated =true;
 			}
-			if(!TextUtils.isEmpty(user_Email) && !user_Email.equals(localUser.getEmail())){
+			if(shouldTake(user_Email, localUser.getEmail(), replaceOthers)){
 				localUser.setEmail(user_Email);
 				isUpdated =true;
 			}
-			if(!TextUtils.isEmpty(cmuid) && !cmuid.equals(localUser.getExtSysId())){
+			if(shouldTake(cmuid, localUser.getExtSysId(), replaceOthers)){
 				localUser.setExtSysId(cmuid);
 				isUpdated =true;
 			}
@@ -122,4 +144,20 @@
 		}
 		mCallback.onSuccess(remoteUser);
 	}
+
+	// An empty card value is never taken; a local value only gives way if replace is set.
+	private static boolean shouldTake(String cardValue, String localValue, boolean replace) {
+		if(TextUtils.isEmpty(cardValue) || cardValue.equals(localValue)){
+			return false;
+		}
+		return replace || TextUtils.isEmpty(localValue);
+	}
+
+	// Same rule for the gender, where null and UNKNOWN both count as empty.
+	private static boolean shouldTakeGender(GenderType cardGender, GenderType localGender, boolean replace) {
+		if(cardGender == null || cardGender.equals(GenderType.UNKNOWN) || cardGender.equals(localGender)){
+			return false;
+		}
+		return replace || localGender == null || localGender.equals(GenderType.UNKNOWN);
+	}
 }
